The order detail data keeps the status as a bare number from 1 to 7 and keeps two separate reason texts, one for a cancelled order and one for a refused order. Every screen that shows an order has to remember which number means what, and which reason goes with which status. A mix-up there would show the wrong reason, or a stale one. The detail data should name its statuses, answer the usual questions about the order's stage, and hand out the one reason that fits the current status, or none.

Today `DataBean` holds `order_status` as a plain `int`. The only record of what the values mean is the comment above it: 1 under review, 2 cancelled, 3 refused, 4 waiting for delivery, 5 shipped, 6 promoting, 7 finished. Next to it sit `cancel_cause` and `check_cause`. Their comments say the first explains a cancellation (status 2) and the second a refusal (status 3). All the bean offers is the raw getters, so any code that wants to show "why" has to compare `getOrder_status()` against 2 and 3 itself and then pick the matching getter.

That is the gap I want to close. The file header says the status codes mean the same here as in the list bean. So the numbers are a stable part of the data, yet no named value exists for them. Every caller that branches on the status writes literal numbers. The detail activity, for instance, reads the tracking list and takes its first step. It almost certainly decides elsewhere, from the status, which parts of the page to show. Nothing in the bean helps it get that right.

I want three things, each resting on what the comments already promise. First, named constants for the seven statuses, so the numbers live in one place. Second, a single accessor that returns the reason belonging to the current status. Third, a few yes/no questions about the order's stage: still under review, closed by cancel or refusal, or past shipping.

For the reason accessor, I pick by status rather than by which field happens to be non-empty. The comments tie `cancel_cause` to status 2 and `check_cause` to status 3, and nothing says the server clears the other field. So `getStatusCause()` switches on `order_status`. It returns `cancel_cause` for `STATUS_CANCELLED`, `check_cause` for `STATUS_REFUSED`, and `null` for every other status. The null holds even if the server sends some text in one of those fields. A refused order that still carries an old `cancel_cause` then shows only its refusal reason, which is what the comments describe.

I thought about a tempting alternative: return whichever of the two fields is non-null. It is shorter, but it would let a leftover text leak onto an order under review or in delivery. It also makes the result depend on server habits that the comments never promise. Switching on the status follows the documented rule exactly.

The stage questions follow from the order of the codes. `isUnderReview()` is simply status 1. `isClosed()` is status 2 or 3, the two ways an order stops before delivery. `isShipped()` covers 5, 6 and 7. The codes read as a lifecycle: review, waiting for delivery, shipped, promoting, finished. So promoting and finished orders have probably passed the shipping step too. I list the three values explicitly instead of writing `order_status >= STATUS_SHIPPED`. If a code above 7 ever appears, it should not silently count as shipped.

For the constants I use `public static final int` inside `DataBean`, not an enum. The field stays an `int` that the JSON parser fills directly, and `getOrder_status()` keeps its type. So every existing caller that reads the number keeps compiling and gets the same value. An enum would mean either changing that getter, which breaks callers, or adding a parallel conversion, which is more than this calls for. The names spell out the statuses the comment already lists: `STATUS_UNDER_REVIEW`, `STATUS_CANCELLED`, `STATUS_REFUSED`, `STATUS_WAITING_FOR_DELIVERY`, `STATUS_SHIPPED`, `STATUS_PROMOTING`, `STATUS_FINISHED`.

The comments need to follow. The `order_status` comment now points at the constants while keeping the number list, so it still works as a quick reference. The `cancel_cause` and `check_cause` comments mention `getStatusCause()`, so a reader who lands on either field finds the accessor that chooses between them. Apart from the new members, nothing a caller sees changes. Every existing getter returns exactly what it did, and the fields and their JSON names are untouched, so the parsed format is the same.

Here are two examples. Take an order with `order_status` 3, `check_cause` "image unclear" and `cancel_cause` "changed my mind". Today a caller that wants the reason gets either string, depending on which getter it calls. With the new accessor, `getStatusCause()` returns "image unclear", `isClosed()` is true and `isShipped()` is false. Now take status 5 with both causes null. `getStatusCause()` returns null, `isClosed()` is false and `isShipped()` is true.

A key edge case is a missing or unknown status. If the server leaves out `order_status`, the `int` stays 0. Then `getStatusCause()` returns null and all three stage questions answer false. That is a neutral reading for a page to fall back on, and it matches the fact that none of the seven documented states applies. An unexpected code such as 8 behaves the same way, because no range check is involved.

A second edge case is a cancelled or refused order whose matching cause is null or empty. The accessor returns exactly what the field holds, null or "". It does not fall back to the other field. Hiding an empty reason stays the caller's choice, as it is today with the raw getters.

Tests should pin down several points. Each of the seven codes maps to the right constant. `getStatusCause()` returns `cancel_cause` only for 2, `check_cause` only for 3, and null for 1, 4, 5, 6, 7 and 0, even when both fields carry text. `isClosed()` is true only for 2 and 3. `isShipped()` is true only for 5, 6 and 7. `isUnderReview()` is true only for 1. A final test should confirm that `getOrder_status()`, `getCancel_cause()` and `getCheck_cause()` still return the raw values unchanged.

@@ -25,19 +25,33 @@
 
     public static class DataBean {
 
+        /**
+         * The order_status values. They follow the order's course: review, then waiting for
+         * delivery, shipping, promoting and finishing, unless the order is cancelled or refused on
+         * the way.
+         */
+        public static final int STATUS_UNDER_REVIEW = 1;
+        public static final int STATUS_CANCELLED = 2;
+        public static final int STATUS_REFUSED = 3;
+        public static final int STATUS_WAITING_FOR_DELIVERY = 4;
+        public static final int STATUS_SHIPPED = 5;
+        public static final int STATUS_PROMOTING = 6;
+        public static final int STATUS_FINISHED = 7;
+
         private String goods_id;
         /**
-         * 1 under review, 2 cancelled, 3 refused, 4 waiting for delivery, 5 shipped, 6 promoting,
-         * 7 finished.
+         * One of the STATUS_ constants above: 1 under review, 2 cancelled, 3 refused, 4 waiting
+         * for delivery, 5 shipped, 6 promoting, 7 finished.
          */
         private int order_status;
         private String order_status_txt;
         /**
          * Why the order was cancelled, the counterpart of check_cause for status 2 rather than 3.
+         * getStatusCause() picks the one that fits the status.
          */
         private String cancel_cause;
         /**
-         * Why the order was refused.
+         * Why the order was refused; see getStatusCause().
          */
         private String check_cause;
         /**
@@ -103,6 +117,45 @@
             return check_cause;
         }
 
+        /**
+         * Returns the reason that belongs to the current status: cancel_cause when the order is
+         * cancelled, check_cause when it is refused, and null for every other status, where
+         * neither reason applies even if the server sends one.
+         */
+        public String getStatusCause() {
+            switch (order_status) {
+                case STATUS_CANCELLED:
+                    return cancel_cause;
+                case STATUS_REFUSED:
+                    return check_cause;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the order is still under review.
+         */
+        public boolean isUnderReview() {
+            return order_status == STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * Whether the order was stopped before delivery, by cancelling or by refusal.
+         */
+        public boolean isClosed() {
+            return order_status == STATUS_CANCELLED || order_status == STATUS_REFUSED;
+        }
+
+        /**
+         * Whether the goods have left: shipped, promoting or finished. Any other value, including
+         * an unknown one, answers false.
+         */
+        public boolean isShipped() {
+            return order_status == STATUS_SHIPPED || order_status == STATUS_PROMOTING
+                    || order_status == STATUS_FINISHED;
+        }
+
         public String getGoods_link() {
             return goods_link;
         }
